The per mille shares for the storage bar do not add up. Each category's share is rounded down on its own, so the parts together can come out several per mille short of the storage that is really used. A completely full volume never quite fills the bar, and the error grows with the number of categories. The shares should add up to the combined share of all categories, rounded down once, with no category off by a whole per mille or more. Empty categories must stay at zero, the category order must stay, and an unknown total must still give an empty result.

The local `put` inside `shares` computes `size * 1000L / total` for one category and stores the result as an `Int`. Integer division drops the fraction, and it does so separately for every category. Each share therefore loses anything from nothing to just under one per mille, always in the same direction. The losses never cancel, so the sum of the map falls below the true combined share, by an amount that can approach the number of categories.

A full volume shows this most clearly. Take a `totalSize` of 1200 split evenly among twelve categories of 100 each. Every category is worth 83.33 per mille and is stored as 83, so the map sums to 996. The bar would leave a gap of four per mille although nothing is free. With the new rounding the whole parts are still 83, but the remainders add up to four full units. The first four categories get 84, the other eight keep 83, and the sum is 1000.

The fractions can only be settled once all sizes are known, so `put` should collect clamped sizes, and the conversion to per mille should happen in one step at the end. I move that step into a private helper, `toPerMille`, which keeps the whole part and the remainder of each division. The sum of the remainders divided by `total` is exactly the number of units that rounding down one by one has lost. Those units go one each to the categories with the largest remainders.

Rounding each share to the nearest value would be a smaller change, but it does not guarantee the sum. Five categories worth 200.6 per mille each would round up to 1005 in total, although together they are worth 1003. Rounding a running total and taking differences would give the right sum, but a category's share would then depend on the sizes of the ones before it. Giving the whole shortfall to the last category would put an error of several per mille on one unrelated part. Choosing by the largest remainder keeps every share within one per mille of its exact value and puts each unit where the most was lost.

A smaller example shows where the unit goes. With a total of 10000, applications at 5004, images at 6 and everything else empty, the exact shares are 500.4 and 0.6. Today they become 500 and 0, so the images vanish and the sum is 500, although 5010 of 10000 is 501 per mille. With the new rounding the remainders are 4000 and 6000, which make one lost unit. Images have the larger remainder and become 1, applications stay at 500, and the sum is 501.

An empty category cannot gain a unit. Every remainder is smaller than `total`, so a given number of lost units needs more than that many non-zero remainders, and the descending sort places those ahead of all zeros. Negative sizes are still clamped to zero before anything is computed, so they behave like empty categories. When two remainders are equal, the stable sort favours the category that was put first, which keeps the result deterministic.

The combined share is itself rounded down, so a volume that is not quite full never appears full. If the sizes together exceed `total`, the shares still sum to more than 1000, as they can today. I leave that alone, because it would be a fault in the measured sizes and not in the rounding. The guard for a `total` of zero or less still returns an empty map before any division takes place.

The return type stays `LinkedHashMap<Int, Int>`, and raising the value of an existing key does not move it, so iteration order is unchanged. `ClearAdvicePreference` hands the map straight to the progress bar, while `StorageSizeCard` and `ClearCardData` also take it from this function. All of them will see some values one higher than before, which is the purpose of the change. I expect none of them to depend on the truncated values, but that still has to be checked.

Tests should pin the evenly split full volume at a sum of 1000, and the applications and images example at 500 and 1. They should also check that empty and negative sizes give 0, that the key order matches the order of the `put` calls, and that a zero total gives an empty map.

@@ -5,9 +5,9 @@
 
 /**
  * The storage categories of the storage bar: each category's share of the total storage in
- * per mille (what the bar draws), and the colour of its part of the bar. The ids are the media
- * store's file categories where it has one (documents 3, packages 16, apps 17, other files 22,
- * trash 23, archives 26).
+ * per mille (what the bar draws), rounded so that the shares add up to the used part of the bar,
+ * and the colour of its part. The ids are the media store's file categories where it has one
+ * (documents 3, packages 16, apps 17, other files 22, trash 23, archives 26).
  */
 object StorageCategories {
     const val CATEGORY_AUDIO = 1
@@ -22,6 +22,11 @@
     const val CATEGORY_OTHER_USERS = 30
     const val CATEGORY_SYSTEM = 31
     const val CATEGORY_OTHER_SYSTEM = 32
+
+    /**
+     * The whole bar, in the unit of the shares.
+     */
+    private const val PER_MILLE = 1000L
 
     /**
      * Category id to the colour resource of its bar part.
@@ -44,17 +49,18 @@
 
     /**
      * Each category's share of the total storage in per mille, apps first; other users' data
-     * counts only where there is another user. Empty when the total is unknown.
+     * counts only where there is another user. The shares add up to the share of all categories
+     * together, rounded down. Empty when the total is unknown.
      */
     @JvmStatic
     fun shares(result: StorageResult): LinkedHashMap<Int, Int> {
-        val map = LinkedHashMap<Int, Int>()
         val total = result.totalSize
         if (total <= 0L) {
-            return map
+            return LinkedHashMap()
         }
+        val sizes = LinkedHashMap<Int, Long>()
         fun put(category: Int, size: Long) {
-            map[category] = (size.coerceAtLeast(0L) * 1000L / total).toInt()
+            sizes[category] = size.coerceAtLeast(0L)
         }
         put(CATEGORY_APPLICATION, result.allAppsSize)
         put(CATEGORY_IMAGE, result.imagesSize)
@@ -70,6 +76,27 @@
         }
         put(CATEGORY_SYSTEM, result.systemSize)
         put(CATEGORY_OTHER_SYSTEM, result.otherSystemSize)
-        return map
+        return toPerMille(sizes, total)
+    }
+
+    /**
+     * The sizes as per mille of the total, in the same order. Each share is rounded down first;
+     * the units lost that way go one each to the categories with the largest remainders, the
+     * earlier category first where remainders are equal.
+     */
+    private fun toPerMille(sizes: Map<Int, Long>, total: Long): LinkedHashMap<Int, Int> {
+        val shares = LinkedHashMap<Int, Int>()
+        val remainders = LinkedHashMap<Int, Long>()
+        for ((category, size) in sizes) {
+            val scaled = size * PER_MILLE
+            shares[category] = (scaled / total).toInt()
+            remainders[category] = scaled % total
+        }
+        val lostUnits = (remainders.values.sum() / total).toInt()
+        val byRemainder = remainders.entries.sortedByDescending { it.value }
+        for ((category, _) in byRemainder.take(lostUnits)) {
+            shares[category] = shares.getValue(category) + 1
+        }
+        return shares
     }
 }
